A carousel run has no natural end today: once started, it wraps from the last item back to the first and keeps cycling until something outside clears it. Someone who wants a set of reminders shown three times and then left alone has no way to ask for that. Allow a run to be started with an optional limit on how many full rounds it plays, have it come to rest on the last item when the limit is used up, and let observers follow how many rounds remain. The limit must survive a process restart, and runs started without one must keep cycling.

The gap sits in advance. It takes the next index from CarouselRules.nextIndex, gives the item a full interval, raises the generation and saves. The comment there says that the index wraps, so index 2 of 3 items becomes 0, and nothing marks that moment as special. Moving from the last item to the first is just another step, and the store keeps no idea of how often the set has been shown.

Take two items at five seconds, started at 1_000 with nothing stored before, so the generation is 1. An advance at 6_000 gives index 1, 5_000 ms remaining and generation 2. An advance at 11_000 gives index 0, a full interval again and generation 3. It goes on like that for as long as anyone calls advance, and a caller who wants one showing has to notice the wrap alone.

A caller could count wraps by watching the index, but that count would live in memory and be lost when the process dies, while the snapshot itself is recovered from disk. The position and the number of rounds left belong together: restoring one without the other plays too many rounds. That makes the store the right owner, with the count written in the same preferences transaction as the index.

The obvious home would be a field on CarouselPlaybackSnapshot, but that class is declared elsewhere and other code probably builds or compares it. I keep the count beside the snapshot instead, in its own key and its own StateFlow called roundsLeft. It is a nullable Int: null means the run is endless, and any other value counts the rounds still to play, including the one in progress. Zero then has a clear meaning of its own, namely that the run is over.

The limit enters through start as a last parameter, maxRounds, with null as its default. The program's tests call start with three positional arguments and step a two-item run past its end, expecting index 0 again. With the default in place those calls compile as they are and get the same wrap. A limit below 1 makes no sense, so start refuses it with a bare require before anything is saved, which raises the same kind of exception as its other invalid input.

Saving needs more care. The public save takes only a snapshot, and it serves pause and resume as well as start and advance. Pausing must not forget the limit, so save has to carry the current count along. Starting must replace it, or a limited run would leak its leftover rounds into the next endless one. I therefore move the body of save into a private write that takes the snapshot and the count together. The public save calls it with the count already held, start calls it with maxRounds, and advance calls it with the count it has just worked out.

In advance a round ends exactly when the next index is not greater than the current one. I compare the two rather than testing for the last position, because nextIndex already owns the wrapping rule and I do not want a second copy of it. If there is a limit and the step wraps, the count drops by one; otherwise it stays. Without a limit the whole expression is null and the step behaves as it does now.

If the count comes out as zero, the run is finished and advance returns null. Null is already its answer when there is nothing to move to, as with fewer than two items, so the return type stays the same. The difference is that this null does save something: the same item, zero remaining time, a zeroed start time and a count of zero. The generation stays put, since no new item appears. A caller that has to tell the two cases apart can read roundsLeft.

I considered calling clear at the end instead. That would empty the state, take the last reminder off the record and also forget the generation, so the next start would begin again from 1. Resting on the last item keeps more information and leaves the choice of clearing to whoever drives the playback. What that code does with a null from advance still has to be checked before it starts passing a limit; until then nothing reaches the new branch.

Run the two-item example again with maxRounds set to 1. The advance at 6_000 gives index 1, 5_000 ms and generation 2 as before, with one round left. The advance at 11_000 returns null; the state shows index 1, 0 ms remaining, start time 0 and generation 2, and roundsLeft is 0. With three items and a limit of 2, five advances give indices 1, 2, 0, 1 and 2, the count falls from 2 to 1 on the third, and the sixth returns null.

Calling advance again on a finished run has to be harmless. The index is still the last one, so the step wraps again, and I hold the count at zero rather than letting it go negative. That matters for storage too, because I write -1 for an endless run. An unguarded decrement would turn a finished run into an endless one at the next restart.

The stored data stays compatible. Every existing key is written as before, and the new one is an addition. Preferences saved earlier lack it, so the read falls back to the endless value and such a run keeps cycling. The count is only read when a snapshot was recovered, since a number of rounds without a run to apply it to would mislead observers. That makes initialization order matter: the new flow has to be declared below the snapshot flow, which in turn needs preferences above it.

Two flows cannot change in one step, so I publish the count first and the snapshot second. Anyone who wakes on a new snapshot and then looks at roundsLeft gets the matching number; someone collecting only the count may briefly see it ahead of the snapshot. Clearing resets both. The fingerprint is still computed from the items and the interval alone, so code that restarts a run on a changed fingerprint will not notice a changed limit. I leave that alone, because a different value could make runs already saved look outdated.

Tests should pin the two examples above, including the stopped clock and unchanged generation at the end, and a second advance on a finished run. They should build a second store midway through a limited run and find the same count, save a snapshot midway without losing it, and start an endless run after a limited one to see the count go back to null. A limit of 0 should throw and leave the previous state untouched. The file's opening comment also has to change, since it says that everything goes through save and that every advance raises the generation.

@@ -2,10 +2,13 @@
  * Persists one carousel playback snapshot in private SharedPreferences and mirrors it in a
  * StateFlow so observers see each saved change. start validates and builds a fresh run, freeze and
  * resume stop and restart the countdown clock, and advance steps to the next item with a full
- * interval; all four go through save, which clamps values, writes every key and then publishes. At
- * construction the flow starts from whatever readSnapshot can recover from disk. Generation rises
- * by one on start and advance, so a new run or new item can be told apart from a pause and resume
- * of the same one.
+ * interval; all four end up in write, which clamps values, writes every key and then publishes.
+ * A run may be limited to a number of rounds, one round being every item shown once. The rounds
+ * left are kept beside the snapshot, in their own key and StateFlow. When the last round is over,
+ * advance stops the clock on the last item and returns null instead of wrapping.
+ * At construction the flows start from whatever readSnapshot and readRoundsLeft can recover from
+ * disk. Generation rises by one on start and on every advance that moves to an item, so a new run
+ * or new item can be told apart from a pause and resume of the same one.
  */
 package com.example.transparentreminder.carousel
 
@@ -24,13 +27,33 @@
 
     val state: StateFlow<CarouselPlaybackSnapshot?> = mutableState.asStateFlow()
 
+    /**
+     * Must stay declared below mutableState, because readRoundsLeft looks at the recovered
+     * snapshot.
+     */
+    private val mutableRoundsLeft = MutableStateFlow<Int?>(readRoundsLeft())
+
+    /**
+     * Rounds still to play, counting the one in progress. Null means that the run has no limit or
+     * that there is no run; 0 means that a limited run has finished.
+     */
+    val roundsLeft: StateFlow<Int?> = mutableRoundsLeft.asStateFlow()
+
     fun current(): CarouselPlaybackSnapshot? = mutableState.value
 
+    /**
+     * Starts a fresh run on the first item. With [maxRounds] set, the run ends after every item
+     * has been shown that many times; null lets it cycle without end.
+     */
     fun start(
         items: List<String>,
         intervalSeconds: Int,
-        nowElapsedRealtime: Long
+        nowElapsedRealtime: Long,
+        maxRounds: Int? = null
     ): CarouselPlaybackSnapshot {
+        // A run of zero rounds would be over before its first item.
+        require(maxRounds == null || maxRounds >= 1)
+
         // Trimming before validation makes whitespace-only entries fail the blank check.
         val cleanItems = items.map { it.trim() }
         // List positions serve as ids only because validate takes CarouselItem values; validate
@@ -53,10 +76,15 @@
             startedAtElapsedRealtime = nowElapsedRealtime,
             fingerprint = CarouselRules.fingerprint(cleanItems, intervalSeconds),
             generation = (current()?.generation ?: 0L) + 1L
-        ).also(::save)
+        ).also { write(it, maxRounds) }
     }
 
     fun save(snapshot: CarouselPlaybackSnapshot) {
+        // A plain save, such as a pause or resume, keeps the rounds left of the current run.
+        write(snapshot, mutableRoundsLeft.value)
+    }
+
+    private fun write(snapshot: CarouselPlaybackSnapshot, rounds: Int?) {
         // For an empty list lastIndex is -1, and coerceAtLeast(0) keeps the range 0..0 so coerceIn
         // does not throw on an empty range.
         val safeIndex = snapshot.currentIndex.coerceIn(0, snapshot.items.lastIndex.coerceAtLeast(0))
@@ -75,7 +103,10 @@
             .putLong(KEY_STARTED_AT, safeSnapshot.startedAtElapsedRealtime)
             .putString(KEY_FINGERPRINT, safeSnapshot.fingerprint)
             .putLong(KEY_GENERATION, safeSnapshot.generation)
+            .putInt(KEY_ROUNDS_LEFT, rounds ?: ENDLESS)
             .apply()
+        // The count goes first, so an observer woken by the snapshot reads the matching number.
+        mutableRoundsLeft.value = rounds
         mutableState.value = safeSnapshot
     }
 
@@ -108,21 +139,41 @@
         val snapshot = current() ?: return null
         // With fewer than two items nothing is saved and null is returned.
         if (snapshot.items.size < CarouselRules.MIN_ITEMS) return null
-        // The index wraps, e.g. index 2 of 3 items becomes 0, and the countdown restarts from the
-        // full interval.
+        // The index wraps, e.g. index 2 of 3 items becomes 0, and that wrap completes a round.
+        val nextIndex = CarouselRules.nextIndex(snapshot.currentIndex, snapshot.items.size)
+        // Stays null for a run without a limit. The floor of 0 keeps a finished run finished when
+        // advance is called again.
+        val rounds = mutableRoundsLeft.value?.let { left ->
+            if (nextIndex <= snapshot.currentIndex) (left - 1).coerceAtLeast(0) else left
+        }
+        if (rounds == 0) {
+            // The run rests on its last item with the clock stopped; no new item appears, so the
+            // generation is kept.
+            write(snapshot.copy(remainingMillis = 0L, startedAtElapsedRealtime = 0L), rounds)
+            return null
+        }
+        // The countdown restarts from the full interval.
         return snapshot.copy(
-            currentIndex = CarouselRules.nextIndex(snapshot.currentIndex, snapshot.items.size),
+            currentIndex = nextIndex,
             remainingMillis = snapshot.intervalMillis,
             startedAtElapsedRealtime = nowElapsedRealtime,
             generation = snapshot.generation + 1L
-        ).also(::save)
+        ).also { write(it, rounds) }
     }
 
     fun clear() {
         // Clears every key in this preferences file, so the next readSnapshot finds no items and
         // returns null.
         preferences.edit().clear().apply()
+        mutableRoundsLeft.value = null
         mutableState.value = null
+    }
+
+    private fun readRoundsLeft(): Int? {
+        // Without a recovered snapshot there is no run the count could belong to.
+        if (mutableState.value == null) return null
+        // Data saved before rounds could be limited has no such key and reads as endless.
+        return preferences.getInt(KEY_ROUNDS_LEFT, ENDLESS).takeIf { it >= 0 }
     }
 
     private fun readSnapshot(): CarouselPlaybackSnapshot? {
@@ -160,5 +211,9 @@
         private const val KEY_STARTED_AT = "started_at_elapsed_realtime"
         private const val KEY_FINGERPRINT = "fingerprint"
         private const val KEY_GENERATION = "generation"
+        private const val KEY_ROUNDS_LEFT = "rounds_left"
+
+        // Stored in place of a count when the run has no limit.
+        private const val ENDLESS = -1
     }
 }
